Whenever the main screen is recreated, for example after a rotation, another configuration change, or the system reclaiming the process in the background, it comes back on the home page. This happens even if the user was on groups or profile. The last tab chosen from the bottom bar lives only in memory, so a fresh instance starts on home and then actively reselects home when it resumes. The screen should reopen on the tab the user last picked from the bar, so that turning the phone does not throw them back to the start.

The activity tracks the bar selection in selectedTab, a plain field that starts at 0 and is set to 0, 1 or 4 by itemSelectedListener. The notifications item deliberately leaves it alone. onResume reads this field and calls setSelectedItemId for the matching item, and that selection in turn drives the pager through the listener. The point of that code is that returning from Favorites puts the highlight back on the real page. Nothing, however, carries selectedTab over when Android destroys the activity and builds a new one.

On recreation, onCreate runs again and setupViews hard-codes the start. It calls viewPager.setCurrentItem(0, false) and then bottomNav.setSelectedItemId(R.id.tab_home). The view hierarchy probably restores some of its own state afterwards, since the pager and the bar both save their selection. Even so, onResume runs after that and sees selectedTab back at its initial 0. It selects tab_home, which fires the listener and moves the pager to page 0. So whatever the views restore, the activity itself overrides it and the user lands on home.

The fix I want is to make selectedTab part of the activity's saved state. I'll write it into the Bundle in onSaveInstanceState and read it back in onCreate before setupViews runs. setupViews can then open the pager and the bar on that page, not on a hard-coded 0. Restoring before setupViews matters: setupViews is where the first selection happens, and if it still selected home first, the listener would overwrite selectedTab to 0 before anything else could use the saved value.

I considered leaving onCreate alone and fixing things only in onResume. That doesn't work, because onResume has nothing to go on: the value is gone by the time it runs. I also considered a SharedPreferences entry through SessionManager. But that would make the tab survive a real exit and a fresh launch too, which is a different behaviour from "keep my place across recreation". It would also add a stored setting other code might start to depend on. The instance-state Bundle is exactly scoped to recreation, and a normal start from another screen arrives with a null bundle, so it still opens on home as it does today.

Mapping a page to a bar item is now needed in two places, setupViews and onResume. I'll pull it into one small helper that returns tab_groups for 1, tab_profile for 4 and tab_home for everything else. onResume's switch had three cases, and selectedTab only ever holds 0, 1 or 4, so routing onResume through the helper selects exactly the same item it does now. The default branch only changes what happens for values that cannot occur today.

The restore side needs a guard of its own. A missing bundle, a missing key, or a value the bar cannot select all fall back to 0. That last case covers the placeholder pages 2 and 3 and anything negative. Restoring a 2, for instance, would put the pager on a placeholder page with home highlighted and no bar item that matches. Only 1 and 4 are taken as they are. The key is a private constant and lives only in this activity's own saved state, so no server or stored data depends on it.

Only the page needs saving. The badge, priceSheetPending and the session values all come from the init reply, and onCreate posts fetchInitData again on recreation, so they refill by themselves. I'll say so in a comment next to onSaveInstanceState, so nobody later adds the badge count there thinking it was forgotten. I also need to check the existing comments. The one on the initial selection in setupViews becomes wrong as written and needs rewording. The onResume comment about restoring the tab stays true.

Take a user who taps profile, so selectedTab is 4, and then rotates the phone. Today the new instance starts with selectedTab at 0. setupViews shows page 0 and highlights home, and onResume selects tab_home again, so the user ends up on page 0. With the change, the bundle holds 4 and the restore returns 4. setupViews sets the pager to 4 and selects tab_profile, whose listener confirms page 4. onResume then selects tab_profile, which is already current, so only the reselect listener fires and nothing moves. The user stays on page 4.

Now take a user who opened Favorites from home, so selectedTab is still 0, and the process is killed while Favorites is in front. On return the bundle holds 0, the restore gives 0, and the screen opens on home as it does today. A bundle carrying 2 would also give 0. A cold launch from the registration or user screens, where the intent carries no saved state, keeps starting on page 0 with home selected.

A test should recreate the activity after selecting groups and check two things: that the pager's current item is 1, and that the bar's selected item is tab_groups once onResume has run. It should also cover profile the same way. Finally, it should confirm that a fresh start with no saved state still shows page 0, so the existing back-press behaviour and entry points are unaffected.

@@ -78,6 +78,11 @@
      */
     private boolean priceSheetPending = false;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated activity
+     * reopens the page last chosen from the bar instead of home.
+     */
+    private static final String STATE_SELECTED_TAB = "bnav_selected_tab";
+    /**
      * Reaches into the bar's first child, taken as the menu view, and into that view's child at
      * index 1. A failed cast or lookup is only logged, and the two badge fields then stay unset.
      */
@@ -115,6 +120,32 @@
      * unchanged.
      */
     private int selectedTab = 0;
+
+    /**
+     * Maps a pager page to the bar item that selects it: 1 gives tab_groups, 4 gives tab_profile,
+     * and any other value, including the placeholder pages 2 and 3, gives tab_home.
+     */
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab_groups;
+            case 4:
+                return R.id.tab_profile;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Reads the page kept by onSaveInstanceState; a missing bundle or key, or a page the bar
+     * cannot select, falls back to home (0).
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab == 1 || tab == 4) return tab;
+        return 0;
+    }
 
     private void setupViews() {
         bottomNav = findViewById(R.id.bottom_navigation);
@@ -134,13 +165,14 @@
         pagerAdapter.addFragment(new PlaceholderFragment());
         pagerAdapter.addFragment(new ProfileFragment());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        // selectedTab is 0 on a fresh start and the saved page after a recreation.
+        viewPager.setCurrentItem(selectedTab, false);
         // With a limit of 1, pages more than one step from the current page may have their views
         // destroyed and later rebuilt.
         viewPager.setOffscreenPageLimit(1); // Keep current page + 1 adjacent
 
-        // Set initial selected item
-        bottomNav.setSelectedItemId(R.id.tab_home);
+        // Select the bar item for the starting page (home on a fresh start)
+        bottomNav.setSelectedItemId(itemIdForTab(selectedTab));
 
         // Setup FAB animation
         fab.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +444,8 @@
         session = new SessionManager(this);
         session.setRegisterStep("Bnav");
         Log.e("Bnav", "onCreate: ");
+        // Must run before setupViews, whose first selection would otherwise reset it to home.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         setupViews();
         addBadgeView();
         fetchInitData();
@@ -429,17 +463,15 @@
         super.onResume();
         
         // Restore the selected tab
-        switch (selectedTab) {
-            case 0:
-                bottomNav.setSelectedItemId(R.id.tab_home);
-                break;
-            case 1:
-                bottomNav.setSelectedItemId(R.id.tab_groups);
-                break;
-            case 4:
-                bottomNav.setSelectedItemId(R.id.tab_profile);
-                break;
-        }
+        bottomNav.setSelectedItemId(itemIdForTab(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the badge, session values and priceSheetPending are refilled by
+        // the init request that onCreate posts again on recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
